The six navigation actions that take no arguments, from orders history through to the review screen, each repeat the same construction of ActionOnlyNavDirections, so the choice of that library class is spelled out six times. The comment explaining the choice sits on the orders history method, although it describes the whole group. Please have that decision made and explained in one place, so each of these methods states only which action it stands for. Method names, return types and resulting directions must stay as they are, since the cart and order summary screens rely on them.

The argument-free part of NavActions is six public static methods: actionToOrdersHistory, actionToSearchFragment, actionToProductDetails, actionToRatingFragment, actionToWebView and actionToReviewFragment. Each body is a single return of a new ActionOnlyNavDirections around a field of ViewIds. The only thing that varies is the field. The rest of the expression, meaning which library class represents an action without arguments, is one decision written out six times.

The duplication is small per method, but it has a visible side effect on the documentation. The Javadoc above actionToOrdersHistory says that ActionOnlyNavDirections carries just the action id and an empty argument Bundle, and that each remaining method differs only in the ViewIds field it reads. That is a statement about a group, attached to one member because the shared behaviour has no home of its own. Someone hovering over actionToOrdersHistory gets a lecture on its neighbours, while someone hovering over actionToWebView gets nothing. The phrase about remaining methods also depends on file order, so a method with arguments placed further down would make it false.

I want the shared step to be a method in its own right. A private static actionOnly takes the action id as an int and returns a NavDirections, building the ActionOnlyNavDirections inside. The six public methods then hand it their ViewIds field and nothing else. The explanation moves onto actionOnly, where it describes exactly the code beneath it and no longer depends on the order of the methods around it.

The more aggressive option is to drop the six methods and let callers pass an id to one public factory. I reject that because the named methods are what the screens use: the cart directions call actionToOrdersHistory, actionToProductDetails and actionToRatingFragment, and the order summary directions call actionToOrdersHistory, actionToReviewFragment, actionToSearchFragment and actionToWebView. Removing them would break those calls and spread knowledge of ViewIds to places that do not need it today. Keeping actionOnly private means the outside surface gains nothing either.

Another tempting step is to keep one ready-made object per action, since nothing about these directions varies between calls. That would change what callers receive, from a fresh object each time to a shared one, and whether sharing is harmless depends on how the library and the screens treat the object and its Bundle. This is meant to be a pure simplification, so actionOnly creates a new instance on every call, just as the present bodies do, and its comment says so.

Two examples show that results do not move. Today actionToOrdersHistory() evaluates ViewIds.action_to_orders_history and returns a new ActionOnlyNavDirections built with that value; afterwards it passes the same field to actionOnly, which returns a new ActionOnlyNavDirections built with the same value. Likewise actionToWebView() yields a new ActionOnlyNavDirections for ViewIds.action_to_web_view in both versions. Calling either one twice still gives two separate objects. The declared return type is NavDirections already, so giving actionOnly that type loses nothing.

There is little in the way of edge cases, because none of the six methods takes input. The real risk is a slip in pairing: a method handing over a neighbour's field would compile without complaint, as every field is presumably a plain int. I therefore keep each ViewIds reference inside the method that already uses it rather than gathering them elsewhere, so each pairing can be checked by eye. I also leave the parameter without a resource annotation; the ids come from ViewIds, and whether lint would accept those fields as id resources still has to be checked, which is a separate question.

The comment at the top of the file needs to follow. It currently says the factory methods pass their parameters straight to the matching constructor, and that actions without arguments are wrapped in ActionOnlyNavDirections. The first half should now be tied to the actions with arguments, and the second should say that the others go through one helper. No import changes, since ActionOnlyNavDirections and NavDirections are both still used. The OTP factory just above the group returns its own ActionToOtpDirections2, which callers configure through setters, so it does not belong with the argument-free actions and stays as it is.

A test worth having would call each of the six methods and assert that getActionId() equals the matching ViewIds field and that getArguments() is empty. That pins down the one thing that can go wrong here, a crossed id, and it should hold equally before and after the change. A further assertion that two calls to the same method return different instances would protect the fresh-object behaviour if someone later decides to share them. Beyond that, the existing callers compiling untouched is the check that names and return types are intact.

@@ -1,8 +1,8 @@
 /*
- * Gathers static factory methods that each return a NavDirections for one navigation action,
- * passing their parameters straight to the matching constructor. Actions with arguments get their
- * own directions classes; those without arguments are wrapped in the library's
- * ActionOnlyNavDirections.
+ * Gathers static factory methods that each return a NavDirections for one navigation action.
+ * Actions with arguments get their own directions classes, and their methods pass the parameters
+ * straight to the matching constructor; those without arguments all go through one helper, which
+ * wraps the action id in the library's ActionOnlyNavDirections.
  */
 package app.di;
 
@@ -58,31 +58,36 @@
         return new ActionToOtpDirections2();
     }
 
-    /**
-     * ActionOnlyNavDirections carries just the action id and an empty argument Bundle; each
-     * remaining method differs only in the ViewIds field it reads.
-     */
     public static NavDirections actionToOrdersHistory() {
-        return new ActionOnlyNavDirections(ViewIds.action_to_orders_history);
+        return actionOnly(ViewIds.action_to_orders_history);
     }
 
     public static NavDirections actionToSearchFragment() {
-        return new ActionOnlyNavDirections(ViewIds.action_to_search_fragment);
+        return actionOnly(ViewIds.action_to_search_fragment);
     }
 
     public static NavDirections actionToProductDetails() {
-        return new ActionOnlyNavDirections(ViewIds.action_to_product_details);
+        return actionOnly(ViewIds.action_to_product_details);
     }
 
     public static NavDirections actionToRatingFragment() {
-        return new ActionOnlyNavDirections(ViewIds.action_to_rating_fragment);
+        return actionOnly(ViewIds.action_to_rating_fragment);
     }
 
     public static NavDirections actionToWebView() {
-        return new ActionOnlyNavDirections(ViewIds.action_to_web_view);
+        return actionOnly(ViewIds.action_to_web_view);
     }
 
     public static NavDirections actionToReviewFragment(){
-        return new ActionOnlyNavDirections(ViewIds.action_to_review_fragment);
+        return actionOnly(ViewIds.action_to_review_fragment);
+    }
+
+    /**
+     * Builds the directions for an action that takes no arguments. ActionOnlyNavDirections carries
+     * just the action id and an empty argument Bundle, so the id is all a factory method has to
+     * supply. Every call returns a new instance.
+     */
+    private static NavDirections actionOnly(int actionId) {
+        return new ActionOnlyNavDirections(actionId);
     }
 }
